The healing bubble only heals a friend it happens to drift into: it floats forward and upward on a fixed path and checks a small box around itself each tick. A wounded ally standing a few blocks to one side is ignored, and the bubble pops unused once its lifetime runs out. I want an opt-in setting on the bubble so that, when a caller enables it, the bubble gently drifts toward the nearest wounded friend within a limited range. Bubbles that don't enable it must behave exactly as they do now.

Right now each tick the bubble keeps 98.5% of its velocity, gains 0.003 upward, moves, and then, on the server and only with a non-null owner, lists living entities in its bounding box inflated by 1.2. The first one that is friendly and below full health gets healed for 6.0 and the bubble pops. Nothing in the tick ever looks further than that 1.2 margin, and nothing changes the bubble's course. Once it leaves the thrower's hand, its path depends only on its starting velocity and the constant upward drift.

That is the gap. The bubble is sold as a heal for friends, but whether it reaches one is pure luck. The friendly test is generous: the owner itself, or any entity the Jeff owner's m_21830_ accepts. Yet it only matters for entities the bubble brushes against. A wounded friend two or three blocks off the flight line never gets healed, and the bubble eventually pops on the age check or on f_19862_ or f_19863_.

I want an optional seek range, set by whoever spawns the bubble. Within that range the server adds a small fixed acceleration each tick toward the nearest wounded friend. The default is 0, which means no steering at all. The existing spawn path in JeffEntity builds the bubble through the second constructor and does not know about the setting, so its bubbles keep today's path until someone opts in there. That makes the change safe to land on its own.

The friendly-and-wounded test is already written inline in the heal loop. Steering needs exactly the same test, since chasing an entity the bubble would then refuse to heal makes no sense. So I pull it into a private helper, isWoundedFriend, and use it in both places. The helper keeps the same expression: e equal to owner, or a Jeff owner whose m_21830_ accepts e, and m_21223_ below m_21233_. With a null owner, e == owner is false for any listed entity and the instanceof test fails, so it matches nobody. The heal loop still keeps its own owner != null guard around the search. The inline comments that explained friendliness move onto the helper, and the loop keeps a short note that friends at full health let the bubble drift on.

Steering runs in a second helper. It searches the bubble's box inflated by the seek range, keeps only wounded friends, and measures from the bubble's position to the target's feet plus half its m_20206_. That aims at the middle of the body rather than the feet. It picks the smallest squared distance, starting from seekRange squared with a strict comparison. So the search box works as a cheap prefilter, and a sphere of that radius is the real limit; a friend sitting in a box corner beyond the radius is not chosen. The nudge is SEEK_ACCEL along the unit vector to the target, added through m_82520_ as the movement line already does.

If the target's middle is within 1.0E-4 of the bubble, I skip the nudge to avoid dividing by a near-zero length. At that distance the heal check a few lines later will catch it anyway.

The call sits between the damping line and m_6478_. That way the nudge is part of the velocity used for this tick's move, and the heal check afterwards sees the new position. It is guarded by seekRange > 0, owner != null and !m_9236_().f_46443_. A bubble with no owner can never heal, so scanning for it would be wasted work, and steering is a server decision just like healing.

I considered using the heal loop's own 1.2 search and simply widening it. That would not steer anything. It would just heal at a distance, which looks wrong for a projectile and changes behaviour for every existing bubble. I also considered storing the range in synced data, the way the variant is, so the client could steer too. But the client has no owner, because the field is plain and set only by the second constructor. The client therefore cannot judge friendliness, and the server's movement updates should probably keep the client's copy in line. Whether that correction looks smooth enough still needs to be checked in game. The range is also not saved, like the owner; after a reload the owner is null anyway, so a saved range would do nothing.

The setter takes any double. Values above zero are capped at MAX_SEEK_RANGE, 8.0. That keeps the per-tick entity list bounded, since the search runs every tick for every seeking bubble. Anything else, including zero, negatives and NaN, becomes 0.0, because the comparison range > 0 is false for NaN. I write the setter as a ternary rather than a min/max pair, because Math.max(0.0, NaN) stays NaN and getSeekRange would then report NaN. There is also a getter, so a caller or test can read back what was stored.

On the numbers: with the existing 0.985 damping, a constant 0.006 push has a terminal speed of about 0.006 / 0.015 = 0.4 along the push direction. That is twice the bubble's upward terminal speed of 0.2, so the drift bends the path but does not dominate it. The movement comment currently states the 0.2 vertical limit and the roughly 0.3 horizontal falloff as unconditional. I qualify it with "without seeking", because a steered bubble no longer follows those figures. The class header also gains a sentence about the seek range and its default. The owner field's comment now says a null owner means the bubble neither heals nor seeks.

Take a concrete case. A wounded friend of height 1.8 stands 4 blocks east of the bubble with its feet level with the bubble's position. With the default range 0, the bubble moves exactly as today: scale by 0.985, add 0.003 up. It heals only if it comes within 1.2 of its box. With setSeekRange(6.0), dx is 4, dy is 0.9, and dz is 0. The squared distance is 16.81, under 36, so the friend is chosen. The distance is about 4.1, and the added velocity is about 0.00585 east and 0.00132 up that tick. If instead the friend is at full health, isWoundedFriend rejects it, nothing is chosen and the velocity is untouched. A setSeekRange(20.0) call stores 8.0, so a friend 10 blocks away is never sought.

A test should pin down a few things. The default range leaves the velocity after a tick identical to the plain damping formula. A range of 0, a negative value and NaN all read back as 0.0, and a large value reads back as 8.0. A wounded friend inside the range bends the velocity toward it, while a full-health friend or a non-friend does not. A bubble with a null owner never steers even with a range set. The heal path must still give 6.0 and pop on contact, now through the shared helper.

@@ -4,6 +4,8 @@
  * and the pop particles. The owner lives in a plain field set only by the second constructor.
  * Healing therefore only happens on the side that created the bubble and only where f_46443_ is
  * false. The bubble pops after healing, after 80 ticks, or when f_19862_ or f_19863_ is set.
+ * A caller can also give it a seek range; within that range the server steers it, a little each
+ * tick, toward the nearest wounded friend. The range defaults to 0, which leaves steering off.
  */
 package com.example.examplemod.entity.projectile;
 
@@ -37,9 +39,18 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Not synced or saved, so a bubble built through the first constructor has a null owner and
-     * never heals.
+     * never heals or seeks.
      */
     private LivingEntity owner;
+    /**
+     * Radius within which the server steers the bubble toward the nearest wounded friend. Not
+     * synced or saved; 0 turns steering off.
+     */
+    private double seekRange = 0.0;
+    /** Upper bound on the seek range, keeping the per-tick entity search small. */
+    private static final double MAX_SEEK_RANGE = 8.0;
+    /** Velocity added per tick toward the chosen target while seeking. */
+    private static final double SEEK_ACCEL = 0.006;
     /**
      * Synced int holding a JeffVariant id, registered with default 0 in m_8097_.
      */
@@ -55,12 +66,23 @@
     public int getVariantId() { return this.f_19804_.m_135370_(DATA_VARIANT); }
     public void setVariantId(int id) { this.f_19804_.m_135381_(DATA_VARIANT, id); }
 
+    public double getSeekRange() { return seekRange; }
+    /**
+     * Sets how far the bubble looks for a wounded friend to drift toward. Positive values are
+     * capped at MAX_SEEK_RANGE; 0, negatives and NaN store 0 and leave steering off.
+     */
+    public void setSeekRange(double range) { this.seekRange = (range > 0) ? Math.min(range, MAX_SEEK_RANGE) : 0.0; }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Each tick velocity keeps 98.5% and gains 0.003 upward. Vertical speed tends to 0.003 /
-        // 0.015 = 0.2, and horizontal speed falls to about 0.3 of its start after 80 ticks.
+        // Each tick velocity keeps 98.5% and gains 0.003 upward. Without seeking, vertical speed
+        // tends to 0.003 / 0.015 = 0.2, and horizontal speed falls to about 0.3 of its start after
+        // 80 ticks.
         m_20256_(m_20184_().m_82490_(0.985).m_82520_(0, 0.003, 0));
+        // With a seek range set, the server also nudges the bubble toward the nearest wounded
+        // friend before it moves.
+        if (seekRange > 0 && owner != null && !m_9236_().f_46443_) steerTowardWoundedFriend();
         m_6478_(MoverType.SELF, m_20184_());
 
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel sl) {
@@ -78,12 +100,8 @@
         if (!m_9236_().f_46443_ && owner != null) {
             // Searches 1.2 beyond the bubble's box on every side.
             for (LivingEntity e : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(1.2))) {
-                // Friendly means the owner itself or, with a Jeff owner, any entity its m_21830_
-                // accepts.
-                boolean friendly = (e == owner) || (owner instanceof JeffEntity jeff && jeff.m_21830_(e));
-                // Only an entity whose m_21223_ is below m_21233_ counts, so friends that fail
-                // this check let the bubble drift on.
-                if (friendly && e.m_21223_() < e.m_21233_()) {
+                // Friends at full health let the bubble drift on.
+                if (isWoundedFriend(e)) {
                     e.m_5634_(6.0F);
                     pop();
                     // Returns right after popping so the lifetime check below does not run on a
@@ -95,6 +113,41 @@
         // With f_19797_ counting up, this pops on the first tick past 80, or as soon as f_19862_
         // or f_19863_ is set.
         if (this.f_19797_ > 80 || this.f_19862_ || this.f_19863_) pop();
+    }
+
+    /**
+     * Friendly means the owner itself or, with a Jeff owner, any entity its m_21830_ accepts. Only
+     * an entity whose m_21223_ is below m_21233_ counts as wounded. A null owner matches nobody.
+     */
+    private boolean isWoundedFriend(LivingEntity e) {
+        boolean friendly = (e == owner) || (owner instanceof JeffEntity jeff && jeff.m_21830_(e));
+        return friendly && e.m_21223_() < e.m_21233_();
+    }
+
+    /**
+     * Adds SEEK_ACCEL of velocity toward the middle of the nearest wounded friend within seekRange,
+     * measured from the bubble's position. Does nothing when no such friend is in range.
+     */
+    private void steerTowardWoundedFriend() {
+        double bestDistSq = seekRange * seekRange;
+        double bx = 0, by = 0, bz = 0;
+        boolean found = false;
+        for (LivingEntity e : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(seekRange))) {
+            if (!isWoundedFriend(e)) continue;
+            double dx = e.m_20185_() - m_20185_();
+            double dy = e.m_20186_() + e.m_20206_() * 0.5 - m_20186_();
+            double dz = e.m_20189_() - m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq; bx = dx; by = dy; bz = dz; found = true;
+            }
+        }
+        if (!found) return;
+        double dist = Math.sqrt(bestDistSq);
+        // Already at the target's middle; the heal check after moving takes it from here.
+        if (dist < 1.0E-4) return;
+        double k = SEEK_ACCEL / dist;
+        m_20256_(m_20184_().m_82520_(bx * k, by * k, bz * k));
     }
 
     private void pop() {
